When an update APK has been downloaded, `installApk` deletes it if anything at all goes wrong during the version check. That includes a failure to look up the running app's own version, which says nothing about the download. A complete, newer APK can therefore be thrown away and has to be downloaded again.

An APK should be deleted only when it is older than the app or cannot be read itself. If the app's own version cannot be determined, `installApk` should still return false, but the file must stay on disk for another attempt. All other outcomes stay as they are.

The version check lives in `deleteApkIfVersionCodeNotIncremental`, which wraps the existence test, the comparison and the deletion in a single try block. Its catch clause takes every `Exception`, logs that it will delete the APK, calls `deleteApkFile` and returns true. `installApk` reads that true as a reason to stop and returns false. One handler therefore answers for every step of the check, whichever step failed.

Two quite different lookups run inside that block. `isApkVersionOlder` first asks `getSelfVersionCode` for the version of the running app, and then asks `getApkVersionCode` for the version of the downloaded file. Only the second lookup touches the APK. The first goes through `getPackageInfo` with the app's own package name, and that method is declared to throw `NameNotFoundException`. It can also throw a runtime exception when the package manager service is unavailable for a moment.

So the cause is that the catch clause cannot tell a bad file from a bad moment. Its own comment says that any failure is treated like an outdated APK. For an APK that breaks the parser this is a sensible policy. For a failed lookup of the installed app it is wrong, because nothing has been learned about the file at that point.

Take a running app with version code 120 and a downloaded APK with version code 121. If `getPackageInfo` throws, the present code jumps to the catch clause before the APK has been opened, deletes the file and returns true, so `installApk` returns false. The user loses a good download. With the new code, `getSelfVersionCode` returns null, the check reports `SELF_VERSION_UNKNOWN`, and `installApk` again returns false, but the file is still there for the next attempt.

The ordinary outdated case must not move. With the app at 120 and an APK at 118, the present code finds 118 below 120, deletes the file and blocks the installation. The new code reaches `OUTDATED` through the same comparison, and that state deletes the file and gives false as well. An APK at 120 is not below 120, so an equal version still goes through to the installer.

The smallest repair would be to drop the deletion from the catch clause, but that goes too far. If reading the archive throws because the file is damaged, the file would then survive every attempt. Code that downloads updates probably skips the download when a file is already in place, although that would have to be checked, and the user could then be stuck with a broken APK. An exception from the archive lookup should therefore keep its present result, which is deletion.

That means the two failures have to be separated where they occur. I let `getApkVersionCode` and `getSelfVersionCode` each catch their own exceptions and return null. For the APK, null already means that the version could not be obtained, and `isApkVersionOlder` already answers true for it. A thrown exception simply joins that existing case. For the app itself, null becomes a new answer that the check has to handle on its own.

A Boolean cannot carry that new answer. `isApkVersionOlder` returns true both for an APK that is older and for one whose version is unavailable, and returning either true or false for an unknown app version would be misleading. I prefer a small private enum, `ApkState`, with one value for each finding. The decision to delete is then made in one `when`, where `OUTDATED` and `UNREADABLE` are the only branches that call `deleteApkFile`.

The names have to follow the new meaning. `deleteApkIfVersionCodeNotIncremental` already returns true for a missing file that it does not delete, and it would now also have to return true for a file that it deliberately keeps. I replace it with `isApkReadyToInstall`, which returns true only when installation may continue, so the condition in `installApk` is negated. `isApkVersionOlder` becomes `checkApk`. Both old functions are private, so no other file can depend on their names.

I keep the order of the two lookups, with the app's own version first, and this order now matters. If the package manager is in trouble, the archive lookup might fail for the same reason, and its exception would then be blamed on the file. By returning as soon as the app's own version is unknown, `checkApk` never opens the APK in that situation. The cost is that a damaged file can survive one such attempt, but it is judged as soon as the app's version can be read again.

A missing file needs no lookup at all. The existence test moves to the start of `checkApk`, which returns `MISSING` before either version is requested. As today, the missing path is logged, nothing is deleted and the installation does not proceed. The file could also disappear between that test and the archive lookup. In that case the lookup most likely yields null, and `deleteApkFile` is called for a path that no longer exists, which is what happens at present too.

The return value of `installApk` is unchanged for all of these cases, and that is deliberate. `CalendarPackageUpgradeView` calls `installApk` through `AppUtil.instance`, and that call has to keep compiling and keep getting a Boolean. What a caller can notice is that false no longer implies a deleted file when the app's own version is unavailable. The KDoc of `installApk` and the comment at the top of the file both describe the deletion rule, so both have to state the new one.

The log output shifts slightly. A failed lookup of the app's own version gets its own message with the exception, followed by one that says the file is kept, because the present text announcing a deletion would be false there. An exception from the archive keeps its present message, and the general "will delete" line now follows it. The line that prints both version codes still appears when the APK's version is null, which helps to explain an `UNREADABLE` result.

A test should pin down the difference between the two failures. With a package manager whose `getPackageInfo` throws, `installApk` must return false and the file must still exist. With one whose `getPackageArchiveInfo` throws or returns null, it must return false and the file must be gone. Version codes 118, 120 and 121 against an app at 120 cover the comparison, where only 118 leads to deletion. A path without a file completes the set, and it should return false without either lookup being made.

@@ -1,8 +1,9 @@
 /*
  * Launches the system package installer for a downloaded APK, but only after checking that its
- * version code is not below the running app's. The file is deleted when that check fails. The
+ * version code is not below the running app's. The file is deleted when it is older or cannot be
+ * read as an APK, and kept when the running app's own version code is unavailable. The
  * object also opens app settings, deep links, store links and the home screen through intents.
- * installApk calls deleteApkIfVersionCodeNotIncremental, which uses isApkVersionOlder to compare
+ * installApk calls isApkReadyToInstall, which acts on the ApkState that checkApk finds by comparing
  * getApkVersionCode against getSelfVersionCode. Every launching method adds
  * FLAG_ACTIVITY_NEW_TASK, so it can start activities from the application held by AppGlobals or
  * from any passed context.
@@ -27,6 +28,20 @@
 import com.tencent.wemeet.sdk.util.log.LogHelper
 import java.io.File
 
+/**
+ * Outcome of checking a downloaded APK. Only OUTDATED and UNREADABLE are verdicts on the file
+ * itself, so only these two justify deleting it.
+ */
+private enum class ApkState {
+    INSTALLABLE,
+    MISSING,
+    OUTDATED,
+    UNREADABLE,
+
+    /** The running app's own version code could not be read, so the APK was never judged. */
+    SELF_VERSION_UNKNOWN
+}
+
 object AppUtil {
     /**
      * Returns the object itself, an instance-style accessor to the same singleton.
@@ -36,11 +51,12 @@
     /**
      * Returns true only once the installer activity has been started. It returns false when the
      * APK is missing, older than this app, or unreadable for its version (the last two also delete
-     * it), or when starting the activity fails.
+     * it), when this app's own version code cannot be read (the APK is kept for another attempt),
+     * or when starting the activity fails.
      */
     fun installApk(path: String): Boolean {
         // 1. 检查是否能安装，删除老的apk
-        if (deleteApkIfVersionCodeNotIncremental(path)) {
+        if (!isApkReadyToInstall(path)) {
             return false
         }
 
@@ -74,31 +90,26 @@
     }
 
     /**
-     * 比较安装包 VersionCode 和 内置版本 ，若 VersionCode 小于内置版本则删除
-     */
-    private fun deleteApkIfVersionCodeNotIncremental(apkPath: String): Boolean {
-        // Returns true when installation must not proceed: the file is missing, the APK is older,
-        // or the check throws. In the last two cases the file is also deleted. Example: self code
-        // 120 and APK code 118 gives older, so delete and true; APK code 120 or 121 gives false.
-        try {
-            val file = File(apkPath)
-            if (!file.exists()) {
+     * 检查安装包是否可以安装，仅当安装包过期或无法解析时才删除
+     */
+    private fun isApkReadyToInstall(apkPath: String): Boolean {
+        // Example: self code 120 and APK code 118 gives OUTDATED, so delete and false; APK code
+        // 120 or 121 gives true. An unknown self code gives false and leaves the file in place.
+        when (checkApk(apkPath)) {
+            ApkState.INSTALLABLE -> {
+                LogTag.defaults.log("VersionCodeChecker: not delete $apkPath", printer = true)
+                return true
+            }
+            ApkState.MISSING ->
                 LogTag.defaults.log("VersionCodeChecker: apk not exists: $apkPath", printer = true)
-                return true
-            }
-            if (isApkVersionOlder(apkPath)) {
+            ApkState.OUTDATED, ApkState.UNREADABLE -> {
                 LogTag.defaults.log("VersionCodeChecker: will delete $apkPath", printer = true)
                 deleteApkFile(apkPath)
-                return true
-            }
-            LogTag.defaults.log("VersionCodeChecker: not delete $apkPath", printer = true)
-            return false
-        } catch (e: Exception) {
-            // Any failure, such as the package lookup throwing, is treated like an outdated APK.
-            LogTag.defaults.log("VersionCodeChecker: check error, will delete apk $apkPath", e)
-            deleteApkFile(apkPath)
-            return true
-        }
+            }
+            ApkState.SELF_VERSION_UNKNOWN ->
+                LogTag.defaults.log("VersionCodeChecker: self version unknown, keep $apkPath", printer = true)
+        }
+        return false
     }
 
     /**
@@ -117,18 +128,18 @@
     }
 
     /**
-     * 判断 apk Version 是否小于 当前版本
-     * @return true 说明是过期的（这种情况无法覆盖安装）
-     * @return false 说明不是过期的
-     */
-    private fun isApkVersionOlder(apkPath: String): Boolean {
+     * 比较 apk Version 和 当前版本，小于当前版本说明是过期的（这种情况无法覆盖安装）
+     */
+    private fun checkApk(apkPath: String): ApkState {
+        if (!File(apkPath).exists()) return ApkState.MISSING
         val context = AppGlobals.application
-        val selfVersionCode = getSelfVersionCode(context)
+        // Looked up before the APK, so a failing package manager is not blamed on the file.
+        val selfVersionCode = getSelfVersionCode(context) ?: return ApkState.SELF_VERSION_UNKNOWN
         val apkVersionCode = getApkVersionCode(context, apkPath)
         LogTag.defaults.log("VersionCodeChecker: selfVersionCode = $selfVersionCode, apkVersionCode = $apkVersionCode", printer = true)
-        apkVersionCode ?: return true // 安装包版本获取失败，直接删除
+        apkVersionCode ?: return ApkState.UNREADABLE // 安装包版本获取失败，直接删除
         // Equal codes are not older, so the same version is allowed through to the installer.
-        return apkVersionCode < selfVersionCode
+        return if (apkVersionCode < selfVersionCode) ApkState.OUTDATED else ApkState.INSTALLABLE
     }
 
 
@@ -136,12 +147,26 @@
         // getPackageArchiveInfo yields null for a file it cannot parse as an APK.
         // PackageInfoCompat folds versionCode and versionCodeMajor into one long on every API
         // level.
-        val archiveInfo = context.packageManager.getPackageArchiveInfo(apkFilePath, 0) ?: return null
-        return PackageInfoCompat.getLongVersionCode(archiveInfo)
-    }
-
-    private fun getSelfVersionCode(context: Context): Long {
-        return PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
+        // An exception while reading the archive counts as unreadable, just like null.
+        return try {
+            val archiveInfo = context.packageManager.getPackageArchiveInfo(apkFilePath, 0) ?: return null
+            PackageInfoCompat.getLongVersionCode(archiveInfo)
+        } catch (e: Exception) {
+            LogTag.defaults.log("VersionCodeChecker: check error, will delete apk $apkFilePath", e)
+            null
+        }
+    }
+
+    /**
+     * Returns null when the lookup of the running app throws.
+     */
+    private fun getSelfVersionCode(context: Context): Long? {
+        return try {
+            PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
+        } catch (e: Exception) {
+            LogTag.defaults.log("VersionCodeChecker: self version check error", e)
+            null
+        }
     }
 
     /**
